The category pair on the complaint form can differ from what the user meant to send. Rotating the screen reloads the lists and quietly falls back to the first category and subcategory. If the main category changes quickly, an older subcategory answer can still land last and show another category's subcategories. Submit also goes out when no category was ever chosen. The form should send only the pair the user actually sees, and it should keep that pair when the screen is recreated. It should also say why it refuses to send.

Today the form keeps two Integer fields, categoryId and subCategoryId, and sets them from spinner positions. The main spinner's onItemSelected clears subCategoryId, calls getSubCategory with the chosen id as a string, and then stores categoryId. getSubCategory sends every request to the one shared subCategoryListener. That listener replaces subList and subNameList with whatever arrives and resets the sub spinner's adapter. Nothing connects an answer to the request that produced it. The listener just applies the last answer to arrive.

That gap causes a real mismatch. Say the user picks category 12 and then, before its answer comes back, picks 15. Two requests are in flight. If 15 answers first and 12 answers second, subList ends up holding 12's subcategories while categoryId is 15. The sub spinner then reports a selection from that list, and submit builds a payload with category 15 and a subcategory that belongs to 12. There is a smaller version of the same problem too. Between choosing a new main category and getting its answer, the sub spinner still shows the previous category's items, so the user can tap one of them.

The second weakness is recreation. onCreate calls getMainCategory unconditionally and never reads savedInstanceState. After a rotation the new activity gets a fresh list, and the new adapter selects position 0. So a user who chose the category at position 3, with id 15, finds the form back on the first category with that category's first subcategory. The remark text probably survives because the EditText has an id and saves its own text. The two spinners' choices do not survive in any useful way, because their lists come from the network and are refilled from scratch.

The third weakness is in submit. It checks only the remark. If the main category request failed, categoryId is still null and is sent as null. If the sub list is still loading, subCategoryId is null because the main listener just cleared it, and that null is sent too. The comment above setCategoryId says as much: the ids go out as they stand.

These three problems have the same root: the form never checks that its selection is consistent. So I treat them as one piece of work rather than three separate fixes. The core idea is to track which main category the sub list belongs to. I add two String fields. pendingSubCategoryFor holds the id of the request still waiting for an answer. subCategoriesLoadedFor holds the id whose subcategories are in subList now. getSubCategory sets the pending id and clears the loaded one. It then passes its own small FetchDataListener to apiRequest. That listener closes over the requested id and forwards to subCategoryListener only while that id still equals pendingSubCategoryFor.

When an answer is applied, either a success or the empty-list failure path, a helper copies the pending id into subCategoriesLoadedFor and sets pending back to null. Any later answer, from an earlier request or a duplicate, then compares against null and is dropped with a log line. In the example above, 15's answer is applied, the pending id becomes null, and 12's late answer is discarded. subList keeps 15's subcategories.

I keep subCategoryListener as a field rather than replacing it with a per-request factory. The rest of the activity and possibly other code refer to it by name, and wrapping it changes nothing about how it parses or fills the spinner. The alternative is to check the response body for a parent id. I can't rely on that, because I don't know what ComplainSubCategory.Datum carries, and the request id is something I already hold.

The main spinner's handler changes order and clears more. It now reads the selected id first, assigns categoryId, clears subCategoryId, subList and subNameList, and calls setUPSubSpinner with the empty list. Only then does it request the new subcategories. Because the old items vanish at once, nothing from the previous category can be picked while the next list loads.

The sub spinner's handler adds a guard. It records a subcategory only when subCategoriesLoadedFor equals the current categoryId as a string and the position lies within subList. Otherwise it sets subCategoryId to null. Both onNothingSelected handlers, which were empty, now clear their ids. An empty adapter probably reports nothing selected, so the sub id is reset then too.

For recreation I override onSaveInstanceState and store the pair as ints under two private keys. onCreate reads them back into restoreCategoryId and restoreSubCategoryId before the first request, and reads the subcategory only when a category was saved. When the main list arrives, mainCategoryListener looks up the saved id with indexOfMainCategory. If it finds it, it calls setSelection(index, false) right after setting the adapter. The spinner then probably reports that position to the existing listener on its next layout, so the normal path requests the right subcategories. If the id is no longer offered, both restore fields are dropped and position 0 is used as before.

When the matching subcategory answer is applied, the saved subcategory is looked up and selected in the same way. Both restore fields are then cleared whether the lookup hit or missed. If the user picks a different main category before the restore finishes, the main handler sees the mismatch and drops both fields. The saved subcategory is therefore never matched against another category's list. onSaveInstanceState saves the pending restore pair while one is still outstanding, so a second rotation during loading does not lose it.

I keep the failure behaviour of the sub request as close to today as I can. It still clears the lists and shows an empty spinner. It now also marks that category as loaded, so submit goes through with a null subcategory exactly as it does today. The failure also ends any pending restore. The main request's failure path stays as it is. Any restore pair stays stored and is simply saved again on the next recreation.

Submit gains three checks inside the branch where the remark is present. With no category it warns "Please select a complaint category". If the sub list does not belong to the current category it warns "Please wait while the subcategories load". If the list has items but none is chosen it warns "Please select a complaint subcategory". Each check returns before any payload is built. The remark warning, the untrimmed remark, the account id parsing and the Bearer header stay as they are. I update the comment above setCategoryId, since a null subCategoryId now only means the category had no subcategories or its list failed to load. I also extend the class header comment.

One edge case depends on the platform. Setting an adapter and then calling setSelection in the same frame probably produces a single selection callback, for the restored position. If a callback for position 0 arrived first, the mismatch rule would drop the restore. That would leave the plain first-entry behaviour, with no crash and no mixed pair. The header fields stb_no and tv_vc are untouched, so the existing check that stb_no shows the stored subscriber number still holds. Tests should pin down three things. An answer for an earlier main category is ignored once a later one is requested. Submit warns and sends nothing when categoryId is null, and likewise while a sub list is still pending. A saved pair of 15 and a subcategory id is selected again once both lists return with those ids present.

@@ -6,6 +6,10 @@
  * position back into an id through the parallel lists, and submit packs those ids, the remark and
  * the stored account id into a CreateComplainPayload. complainListener closes the screen on
  * success and keeps it open on failure so the user can try again.
+ *
+ * Only the answer to the latest subcategory request is shown, and submit refuses to send until a
+ * main category is chosen and the subcategories on screen belong to it. The chosen pair is saved
+ * with the instance state and selected again once the lists are reloaded after recreation.
  */
 package io.buildrelease.Activity;
 
@@ -62,10 +66,27 @@
     List<String> subNameList = new ArrayList<>();
     EditText remarks;
     /**
-     * Both stay null until the matching spinner reports a selection, and submit sends whatever
-     * they hold at that moment. A new main category clears subCategoryId.
+     * Both stay null until the matching spinner reports a selection. A new main category clears
+     * subCategoryId, and submit checks both against the loaded lists before sending them.
      */
     Integer categoryId,subCategoryId;
+    /**
+     * Keys under which the chosen pair is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    /**
+     * The pair read back from the saved state. restoreCategoryId is selected once the main list
+     * arrives, and restoreSubCategoryId once that category's subcategories arrive; both are
+     * dropped as soon as they no longer apply.
+     */
+    Integer restoreCategoryId, restoreSubCategoryId;
+    /**
+     * pendingSubCategoryFor is the main category id of the subcategory request still waiting for
+     * an answer, or null. subCategoriesLoadedFor is the main category id whose subcategories are
+     * in subList, or null while they are loading.
+     */
+    String pendingSubCategoryFor, subCategoriesLoadedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,16 @@
             getSupportActionBar().setTitle("Create Complaint");
         }
         connectUI();
+        // A pair saved before recreation is read back before the first request, so it can be
+        // selected again once the lists arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                restoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            if (restoreCategoryId != null && savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+                restoreSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+            }
+        }
         // Listeners are attached before the first category request, so the main spinner is already
         // listening when the first list arrives.
         setUpLisener();
@@ -100,6 +131,21 @@
         super.onResume();
         // The remark field is cleared of focus each time the screen comes back to the front.
         remarks.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its lists, the restored pair is kept instead of the
+        // partial selection, so a second recreation does not lose it.
+        Integer savedCategory = restoreCategoryId != null ? restoreCategoryId : categoryId;
+        Integer savedSubCategory = restoreCategoryId != null ? restoreSubCategoryId : subCategoryId;
+        if (savedCategory != null) {
+            outState.putInt(STATE_CATEGORY_ID, savedCategory);
+            if (savedSubCategory != null) {
+                outState.putInt(STATE_SUB_CATEGORY_ID, savedSubCategory);
+            }
+        }
     }
 
     private void connectUI() {
@@ -140,6 +186,17 @@
                 subNameList.add(datum.getName());
             }
             setUPSubSpinner(subNameList);
+            markSubCategoriesLoaded();
+            // A subcategory saved before recreation is selected again when it belongs to this
+            // list; the spinner then reports it like a user choice.
+            if (restoreSubCategoryId != null) {
+                int index = indexOfSubCategory(restoreSubCategoryId);
+                if (index >= 0) {
+                    subspinner.setSelection(index, false);
+                }
+            }
+            restoreCategoryId = null;
+            restoreSubCategoryId = null;
         }
 
         @Override
@@ -147,6 +204,11 @@
             subList.clear();
             subNameList.clear();
             setUPSubSpinner(subNameList);
+            // The empty list counts as this category's answer, so submit goes on without a
+            // subcategory as before; a saved subcategory can no longer be restored.
+            markSubCategoriesLoaded();
+            restoreCategoryId = null;
+            restoreSubCategoryId = null;
         }
 
     };
@@ -156,13 +218,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes subList because both spinner lists come from it in the same
-                // order; for example position 2 takes the id of the third subcategory.
-                subCategoryId = subList.get(position).getId();
+                // order; for example position 2 takes the id of the third subcategory. A selection
+                // is only taken while subList holds the current main category's subcategories.
+                if (categoryId != null && (""+categoryId).equals(subCategoriesLoadedFor)
+                        && position >= 0 && position < subList.size()) {
+                    subCategoryId = subList.get(position).getId();
+                } else {
+                    subCategoryId = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty list selects nothing, so no subcategory is kept.
+                subCategoryId = null;
             }
 
         });
@@ -170,16 +239,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every main selection sends a new subcategory request. The id goes out as a
-                // string, for example 12 becomes "12". The old subcategory is dropped until the
-                // new list reports a selection.
+                // string, for example 12 becomes "12". The old subcategory and the old list are
+                // dropped at once, so nothing from the previous category can be picked while the
+                // new list loads.
+                Integer selectedId = mainList.get(position).getId();
+                if (restoreCategoryId != null && !restoreCategoryId.equals(selectedId)) {
+                    // The user moved away from the restored category before its list arrived.
+                    restoreCategoryId = null;
+                    restoreSubCategoryId = null;
+                }
+                categoryId = selectedId;
                 subCategoryId = null;
-                getSubCategory(""+mainList.get(position).getId());
-                categoryId = mainList.get(position).getId();
+                subList.clear();
+                subNameList.clear();
+                setUPSubSpinner(subNameList);
+                getSubCategory(""+selectedId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                categoryId = null;
+                subCategoryId = null;
             }
 
         });
@@ -205,8 +285,17 @@
                 mainNameList.add(datum.getName());
             }
             setUPMainSpinner(mainNameList);
-
-
+            // A category saved before recreation is selected again when it is still offered;
+            // otherwise the saved pair is dropped and the first entry is taken as before.
+            if (restoreCategoryId != null) {
+                int index = indexOfMainCategory(restoreCategoryId);
+                if (index >= 0) {
+                    mainspinner.setSelection(index, false);
+                } else {
+                    restoreCategoryId = null;
+                    restoreSubCategoryId = null;
+                }
+            }
         }
 
         @Override
@@ -228,6 +317,31 @@
         mainspinner.setAdapter(dataAdapter);
     }
 
+    private int indexOfMainCategory(Integer id) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (id.equals(mainList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubCategory(Integer id) {
+        for (int i = 0; i < subList.size(); i++) {
+            if (id.equals(subList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSubCategoriesLoaded() {
+        // The answer just shown belongs to the request that was waiting, so its category becomes
+        // the one the sub spinner stands for.
+        subCategoriesLoadedFor = pendingSubCategoryFor;
+        pendingSubCategoryFor = null;
+    }
+
     public void getMainCategory() {
         // Carries the stored auth value with a "Bearer " prefix, the same form used by every call
         // on this screen.
@@ -246,22 +360,62 @@
     }
 
 
-    public void getSubCategory(String id) {
-        // The main category id travels as a string next to the auth value, and the answer goes to
-        // subCategoryListener.
+    public void getSubCategory(final String id) {
+        // The main category id travels as a string next to the auth value. Only the latest
+        // request is remembered, and its answer goes to subCategoryListener; answers to earlier
+        // requests arrive too late to matter and are dropped.
+        pendingSubCategoryFor = id;
+        subCategoriesLoadedFor = null;
         Call<JsonObject> call = apiInterface.getSubComplainCategory("Bearer " + UtilPref.getAuth(this), id);
-        apiRequest.request(call, subCategoryListener);
+        apiRequest.request(call, new FetchDataListener() {
+            @Override
+            public void onFetchStart() {
+                subCategoryListener.onFetchStart();
+            }
+
+            @Override
+            public void onFetchComplete(String data) {
+                if (id.equals(pendingSubCategoryFor)) {
+                    subCategoryListener.onFetchComplete(data);
+                } else {
+                    Log.d(TAG, "onFetchComplete: dropped subcategories for " + id);
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (id.equals(pendingSubCategoryFor)) {
+                    subCategoryListener.onFetchFailure(msg);
+                } else {
+                    Log.d(TAG, "onFetchFailure: dropped subcategories for " + id);
+                }
+            }
+        });
     }
     public void submit(View view) {
         // The check looks at the trimmed text, so a remark made only of spaces is rejected with
         // the warning below.
         if (remarks.getText().toString().trim() != null && !remarks.getText().toString().trim().isEmpty()) {
+            // The pair must be complete and consistent before anything is sent: a main category,
+            // its own subcategories on screen, and one of them chosen when there are any.
+            if (categoryId == null) {
+                CommonUtils.showWarningMessage(this,"Please select a complaint category");
+                return;
+            }
+            if (!(""+categoryId).equals(subCategoriesLoadedFor)) {
+                CommonUtils.showWarningMessage(this,"Please wait while the subcategories load");
+                return;
+            }
+            if (!subList.isEmpty() && subCategoryId == null) {
+                CommonUtils.showWarningMessage(this,"Please select a complaint subcategory");
+                return;
+            }
             CreateComplainPayload complainPayload = new CreateComplainPayload();
             Log.d(TAG, "submit: "+"category"+categoryId  );
             Log.d(TAG, "submit: "+"sub cat"+subCategoryId  );
 
-            // The ids are sent as they stand. subCategoryId is still null when no subcategory has
-            // reported a selection since the last main category change.
+            // The ids have passed the checks above. subCategoryId is null only when the chosen
+            // category came back with no subcategories, or its list could not be loaded.
             complainPayload.setCategoryId(categoryId);
             complainPayload.setSubcategoryId(subCategoryId);
             // The remark is sent untrimmed, so surrounding spaces, as in "  hi ", reach the
